The loop in getItems that builds the unpin items is hard to read. A multi-line condition about who started the unpin and whether the version is downloading sits inside the pin state check, with its continuation lines level with each other although they belong to different groups. Make the loop read as plain list building, with the cancelled-download rule stated clearly on its own. Events and items must stay exactly as they are.

The loop in getItems does two jobs at once. For each version whose pin state is not NONE it adds an item to the list, and in between it decides whether to tell analytics that the user cancelled a download. That decision takes more room than the skip check around it. Its condition joins _isUserInitiated with two pin states in an extra pair of parentheses, and both continuation lines start at the same indentation, so the grouping of the && and the || only shows if I count brackets. The analytics call is then a third level of nesting inside the loop.

I want the loop to say only that a version is skipped or listed, with one call for the reporting. The rule moves into a private method, trackIfUserCancelsDownload, which returns early when the unpin is not started by the user and otherwise checks the two in-progress states under a local named isDownloading. Realigning the condition in place would fix the indentation but leave the rule in the middle of the list building. Moving the anonymous item out instead would leave the awkward condition where it is, and the item relies on the final loop variable, which works well as it stands.

The results must not move. Take a user-initiated unpin and a version in PIN_IN_PROGRESS_SILENT: today the first state check is false, the second is true, and trackDownloadTerminatedByUserCancellation is called once before the item is added. With the new method the early return is not taken, isDownloading is true by the same two checks in the same order, and the same call happens at the same moment. If _isUserInitiated is false for that version, today the condition stops at its first operand and no event is sent, while the item is still added. Afterwards the method returns at once and the item is added just the same.

The early return has to live in the separate method and not in the loop. A continue placed there for unpins the app starts itself would also skip listItems.add, and those versions would never be unpinned. The comment about timing stays beside the call in the loop, because the fact that the event is recorded before any operation is submitted belongs to the order of the loop. The remark about visible and silent downloads goes with the state check it explains. The constructor keeps its two arguments, so the factory that creates this list needs no change.

A test should pin the pairing of events and items, since that is what a slip here would break. With a user-initiated unpin, one version in each in-progress state should give two events and two items. The same versions with isUserInitiated false should give two items and no event. A version in NONE should give neither, whoever starts the unpin.

@@ -47,15 +47,9 @@
         // will unpin.
         for (final FilteredCollection collection : collections) {
             if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-
-                if (_isUserInitiated &&
-                        (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                        collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
-                    // The event is recorded while the list is built, before any unpin operation
-                    // has been submitted. It fires for both the visible and the silent in-progress
-                    // states.
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-                }
+                // Any event is recorded while the list is built, before any unpin operation has
+                // been submitted.
+                trackIfUserCancelsDownload(collection);
 
                 listItems.add(new OperationListItem() {
                     @Override
@@ -77,4 +71,22 @@
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
 
+    /**
+     * Reports the version to analytics as a cancelled download when the user started the unpin
+     * while that version was still downloading. Versions in any other pin state, and unpins that
+     * the user did not start, are not reported.
+     */
+    private void trackIfUserCancelsDownload(FilteredCollection version) {
+        if (!_isUserInitiated) {
+            return;
+        }
+
+        // Visible and silent downloads both count as downloading.
+        boolean isDownloading = version.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
+                version.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+        if (isDownloading) {
+            _collectionEvents.trackDownloadTerminatedByUserCancellation(version);
+        }
+    }
+
 }
